The row binding in the trips list adapter is one long method that mixes three jobs. It inflates the row, looks up four text views with the same repeated cast, and works out the bike id, duration and fee text inline. Nothing can be read or tested on its own, and each new column means one more lookup line and one more format expression in the same method. The binding should be split into smaller pieces, one per field. Every row must look exactly as it does now, and recycled rows must still reuse their holder.

Today `getView` does everything in one body. When `convertView` is null it creates an empty `ViewHolder` and inflates `R.layout.item_my_trip` with a null root. It then fills the four holder fields with four nearly identical lines of the form `(TextView) convertView.findViewById(...)` and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the `Ride` and writes four texts. Three of those writes carry their own formatting rule inline: `%06d` for the bike id, the `TimeUtil.getMinutesExpend` result followed by the `R.string.min` suffix, and `%.2f` over `getFee() / 100.0`. The creation value is passed through as is.

The weakness is structural, not a wrong result. The holder is a bag of fields that `getView` fills in from outside, so the knowledge of which id belongs to which field sits in the adapter method, not in the holder. The four casts repeat the same pattern. The formatting rules are buried in `setText` calls, so the rule for a fee or a bike id has no name. The explaining comments sit next to view plumbing rather than next to the rule they explain.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four lookups through one small `find` helper, so the cast is written once. It also gets a `bind(Ride)` method that writes the four texts. With that, the views can be `final`, because they are assigned exactly once in the constructor. `getView` shrinks to three steps: inflate or recycle, pick the holder, and bind the ride at the position. The comment about a null `convertView` triggering inflation and the lookups stays true. The lookups still happen only in that branch, because that is the only place a new holder is built.

The per-field formatting moves into three private adapter methods: `formatBikeId`, `formatDuration` and `formatFee`. The existing comments move with them, so "zero-padded to six digits" sits on the method that does the padding. I keep these on the adapter rather than in the holder because `formatDuration` needs `context` for the minutes suffix, and the adapter owns the context. `ViewHolder` is a non-static inner class, so `bind` can call these helpers directly without passing anything extra.

I consider moving the formatting into a static utility instead. However, the rules are specific to how this list shows a ride, and the duration rule depends on a `Context` resource. Keeping them next to the adapter is the smallest honest split. I leave the creation field without a helper. It has no rule, and a method that only returns `ride.getCreated()` would add a name without adding meaning. Its comment stays beside the `setText` in `bind`.

There is a second, smaller duplication. Both `getItem` and `getView` reach into `data.get(position)`. I add a private `getRide(int)` that returns the typed `Ride`. `getItem` delegates to it and `getView` binds its result. `getItem` keeps its `Object` return type and `getItemId` is untouched, so nothing the list view relies on changes. An out-of-range position still fails in `data.get` exactly as before.

The observable output must be identical. Take a ride with bike id 7 and fee 1250. Today the id text is "000007" and the cost text is "12.50". After the split, `formatBikeId` runs the same `String.format("%06d", ride.getBike_id())` and gives "000007". `formatFee` runs the same `String.format("%.2f", ride.getFee() / 100.0)` and gives "12.50". For a fee of 5, both versions give "0.05". The duration text is still the `getMinutesExpend` result concatenated with the `R.string.min` string. The formatting calls keep their default-locale behaviour because the format calls themselves do not change.

On recycling: when `convertView` is not null, the holder comes from `getTag()` as before and `bind` overwrites all four texts. A reused row therefore never keeps a stale value, just as now, because every field is still written on every call. When `convertView` is null, the row is inflated first and the holder is built from it. Building the holder after inflation is required now that the constructor needs the row. This reorders two statements inside the branch but changes nothing a caller can see. The holder is still set as the tag before `getView` returns.

Callers construct the adapter with a context and a list and call `getView(position, null, null)`. The activity does the first and the web-share test does both. The constructor signature, `getView`'s signature, its null-parent handling (inflate with a null root) and the returned row are all unchanged, so those calls compile and get the same row as today. No imports change: `View`, `TextView`, `Ride`, `TimeUtil` and `R` are already imported, and nothing new from outside the file is called.

A test should pin down the texts of a freshly inflated row for a known ride: the six-digit padded id, the raw creation string, the minutes suffix on the duration, and the two-decimal fee. It should also pass a row back as `convertView` for a different ride and check that all four texts change while the same holder object stays in the tag. The existing test already builds two rows from two rides, which is a natural place to add the recycled-row case.

@@ -42,6 +42,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getRide(position);
+	}
+
+	private Ride getRide(int position)
+	{
 		return data.get(position);
 	}
 
@@ -54,16 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a null convertView triggers inflation and the view lookups.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_my_trip, null);
-			holder.item_trip_motor_id_tv = (TextView) convertView.findViewById(R.id.item_trip_motor_id_tv);
-			holder.item_trip_time_tv = (TextView) convertView.findViewById(R.id.item_trip_time_tv);
-			holder.item_trip_duration_tv = (TextView) convertView.findViewById(R.id.item_trip_duration_tv);
-			holder.item_trip_cost_tv = (TextView) convertView.findViewById(R.id.item_trip_cost_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -71,26 +72,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Ride ride = data.get(position);
-
-		// The bike id is zero-padded to six digits, e.g. 7 becomes 000007.
-		holder.item_trip_motor_id_tv.setText(String.format("%06d", ride.getBike_id()));
-		// The creation value is shown exactly as the Ride returns it, without reformatting.
-		holder.item_trip_time_tv.setText(ride.getCreated());
-
-		holder.item_trip_duration_tv.setText(TimeUtil.getMinutesExpend(ride.getTime_from(), ride.getTime_to()) + context.getString(R.string.min));
-		// The fee is divided by 100 and printed with two decimals, e.g. 1250 shows as 12.50.
-		holder.item_trip_cost_tv.setText(String.format("%.2f", ride.getFee() / 100.0));
+		holder.bind(getRide(position));
 
 		return convertView;
 	}
 
+	private String formatBikeId(Ride ride)
+	{
+		// The bike id is zero-padded to six digits, e.g. 7 becomes 000007.
+		return String.format("%06d", ride.getBike_id());
+	}
+
+	private String formatDuration(Ride ride)
+	{
+		return TimeUtil.getMinutesExpend(ride.getTime_from(), ride.getTime_to()) + context.getString(R.string.min);
+	}
+
+	private String formatFee(Ride ride)
+	{
+		// The fee is divided by 100 and printed with two decimals, e.g. 1250 shows as 12.50.
+		return String.format("%.2f", ride.getFee() / 100.0);
+	}
+
 	private class ViewHolder
 	{
-		TextView item_trip_motor_id_tv;
-		TextView item_trip_time_tv;
-		TextView item_trip_duration_tv;
-		TextView item_trip_cost_tv;
+		final TextView item_trip_motor_id_tv;
+		final TextView item_trip_time_tv;
+		final TextView item_trip_duration_tv;
+		final TextView item_trip_cost_tv;
+
+		ViewHolder(View row)
+		{
+			item_trip_motor_id_tv = find(row, R.id.item_trip_motor_id_tv);
+			item_trip_time_tv = find(row, R.id.item_trip_time_tv);
+			item_trip_duration_tv = find(row, R.id.item_trip_duration_tv);
+			item_trip_cost_tv = find(row, R.id.item_trip_cost_tv);
+		}
+
+		private TextView find(View row, int id)
+		{
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(Ride ride)
+		{
+			item_trip_motor_id_tv.setText(formatBikeId(ride));
+			// The creation value is shown exactly as the Ride returns it, without reformatting.
+			item_trip_time_tv.setText(ride.getCreated());
+			item_trip_duration_tv.setText(formatDuration(ride));
+			item_trip_cost_tv.setText(formatFee(ride));
+		}
 	}
 
 }
